The password reset screen loses track of its requests when the system rebuilds it, for example on rotation. Messages the user has already read pop up again: the "code sent" notice, or the error from an earlier failed attempt. A request still running is no longer covered by the loading dialog, so the form looks idle while an answer is on its way. Each result should be announced once, and the loading dialog should return on a rebuilt screen until the awaited result arrives. The resend countdown should still start again after a rebuild, as it does today.

The screen keeps its requests in mRequestUserVM, a view model obtained through viewModels(), and createObserver observes sendCodeData and forgetPasswordData with the activity as lifecycle owner. The view model outlives a configuration change, but the observers and the dialog belong to one activity instance. That mismatch in lifetimes is the root of the problem.

A LiveData hands its current value to every new observer. After a rebuild, createObserver registers fresh observers, so whatever result each of the two holds arrives again. The present callbacks cannot tell that delivery from a new one: the success branch for the code calls dismissLoading, shows send_code_success and starts the countdown, and both failure branches dismiss the dialog and show errorMsg. I am assuming both properties are ordinary LiveData without one-shot behaviour, which is probably so but worth confirming in RequestUserVM.

Take a user whose code was sent successfully; call that result S. The toast appears and cvCodeCountdown starts. The user rotates the device while typing the new password. Under the present lines the new observer receives S and the user is told a second time that a code was sent, although nothing was requested. With the change, S is the same object as the one remembered as reported, so the toast is skipped and only the countdown starts.

The second example shows why a simple flag is not enough. A reset fails with result E, its message is shown, the user corrects the code and submits again, and the screen is rebuilt before the answer comes. If the request posts nothing when it starts, forgetPasswordData still holds E. Today E is delivered again, the old message reappears and dismissLoading runs while the second request is still in flight. A flag saying only that a reset is pending would make the same mistake, because it is true at that moment and E would be taken for the answer.

So I compare results by identity. For each of the two sources I remember the last state object that has been reported, and a delivery counts as a repeat only if it is that very object. In the second example E matches and is ignored, the dialog stays, and the later result is a different object that gets reported. I use reference equality deliberately: two separate failures may carry the same text, and value equality could swallow the second one, leaving the user without any message and the dialog stuck.

Skipping repeats does not bring the dialog back, so the screen also has to know that an answer is awaited. I keep one boolean for that, set together with showLoading and cleared together with dismissLoading. One is sufficient because the dialog is shared by both requests and today the first result of either kind takes it down. Pairing the flag and the dialog in two small private functions keeps them from drifting apart, and both click paths go through the same start function.

Where this memory lives matters more than its shape. The saved instance state looks natural, but it survives process death and mRequestUserVM does not. A restored "waiting" flag would then put up a loading dialog for a request that no longer exists, with nothing left to dismiss it. A small view model obtained the same way as mRequestUserVM has the same owner and is cleared at the same time, so after process death both start empty together. The class cannot be private, since the default factory instantiates it reflectively.

Putting the bookkeeping into RequestUserVM would be the other option. Whether a message has been shown is a concern of this screen, though, and that class may well serve other screens too, so I prefer to leave its results untouched and keep the knowledge next to the observers that need it.

The countdown deserves a separate decision. A rebuilt layout has a new countdown view, and today the repeated success is what sets it going. If I ignored the repeat completely, the view would sit idle and invite an immediate resend. I therefore keep the start call outside the check for repeats. It does mean the wait starts over after a rebuild, even if it had already run out; resuming at the right second would need to know how long the view counts, and I do not want to guess that here.

For the reset the repeat can be dropped outright. Success closes the screen, so a repeated success has nothing left to do, and a repeated failure only has an old message to offer. An early return before parseState expresses this. In the callbacks the reported object is recorded only in the success and failure branches, so if a loading state passes through the same LiveData it is never mistaken for something the user has been told.

The order of events during a rebuild also holds up. If the answer arrives after the old activity is gone and before the new one is active, the flag is still set, so initView shows the dialog. The observer then receives a result that has not been reported, clears the flag, dismisses the dialog and shows the message once. If a code was sent earlier and a reset is running, the repeated S no longer takes down the dialog that belongs to the reset. On a first opening the flag is false and nothing is remembered, so the flow without a rebuild is unchanged.

Nothing changes for the surroundings. The login screen opens this one through ForgotPasswordActivity.start and the generated binding refers to ProxyClick, and neither is affected. One thing still has to be checked on a device: that showLoading in the base class copes with being called on a new instance right after the previous one went away with its dialog open.

A test should recreate the activity with a controlled RequestUserVM. After a successful send and a rebuild, I want no second toast but a started countdown. After a failed reset, a rebuild should show nothing. With a failed reset followed by a second one in flight, the rebuilt screen should show the dialog and keep it until the second result, then report only that one. Two consecutive failures with identical text should produce two toasts, which pins down the identity comparison.

@@ -4,7 +4,8 @@
  * ForgotPasswordVm, shows a loading dialog and calls RequestUserVM. Results come back through
  * sendCodeData and forgetPasswordData, which createObserver watches to hide the dialog and show a
  * toast. A successful code send starts the countdown view, and a successful reset closes the
- * screen.
+ * screen. RequestProgress remembers, across a rebuild of the screen, which results were already
+ * reported and whether one is still awaited.
  */
 package com.brivira.android.ui.activity.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.StringUtils
 import com.brivira.android.R
 import com.brivira.android.app.base.BaseDBActivity
@@ -40,6 +42,23 @@
      */
     private val mRequestUserVM: RequestUserVM by viewModels()
 
+    /**
+     * This holds what a rebuilt screen has to know about its requests. It is a view model too, so
+     * it lives exactly as long as mRequestUserVM and the results kept there. It cannot be private,
+     * because the default factory creates it by reflection.
+     */
+    class RequestProgress : ViewModel() {
+
+        // This is true from the start of a request until a new result has been reported.
+        var isWaiting = false
+
+        // These are the last result objects of each kind that the user was told about.
+        var reportedCodeResult: Any? = null
+        var reportedResetResult: Any? = null
+    }
+
+    private val mRequestProgress: RequestProgress by viewModels()
+
     inner class ProxyClick {
 
         fun sendCodeClick() {
@@ -49,7 +68,7 @@
                 CustomToast.show(getString(R.string.phone_email_error), iconType = CustomToast.IconType.ERROR)
                 return
             }
-            showLoading(StringUtils.getString(R.string.net_loading))
+            startWaiting()
             mRequestUserVM.sendCode(mViewModel.phoneEmail.get())
         }
 
@@ -63,6 +82,22 @@
         // fields.
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
+
+        // The previous instance took its dialog with it, so a request that is still running needs
+        // a new one.
+        if (mRequestProgress.isWaiting) {
+            showLoading(StringUtils.getString(R.string.net_loading))
+        }
+    }
+
+    private fun startWaiting() {
+        mRequestProgress.isWaiting = true
+        showLoading(StringUtils.getString(R.string.net_loading))
+    }
+
+    private fun stopWaiting() {
+        mRequestProgress.isWaiting = false
+        dismissLoading()
     }
 
     private fun setNewPassword() {
@@ -92,35 +127,50 @@
         }
 
         // This point is reached only when every check passes, and the forgetPasswordData observer
-        // dismisses this dialog.
-        showLoading(StringUtils.getString(R.string.net_loading))
+        // ends the waiting that starts here.
+        startWaiting()
         mRequestUserVM.forgetPassword(mViewModel.phoneEmail.get(), mViewModel.password.get(), mViewModel.code.get())
     }
 
     override fun createObserver() {
         super.createObserver()
-        mRequestUserVM.sendCodeData.observe(this) {
-            parseState(it, {
-                dismissLoading()
-                CustomToast.show(StringUtils.getString(R.string.send_code_success))
+        mRequestUserVM.sendCodeData.observe(this) { state ->
+            // A rebuilt screen receives the last result again. Identity is compared, because two
+            // separate results may carry equal content.
+            val isReplay = state === mRequestProgress.reportedCodeResult
+            parseState(state, {
+                if (!isReplay) {
+                    mRequestProgress.reportedCodeResult = state
+                    stopWaiting()
+                    CustomToast.show(StringUtils.getString(R.string.send_code_success))
+                }
                 // The code countdown starts only after the send succeeds, so a failed send leaves
-                // it idle.
+                // it idle. A replay starts it too, because the rebuilt view is idle again.
                 mDatabind.cvCodeCountdown.start()
             }, {
-                dismissLoading()
-                // The failure branch shows the message carried by the error state.
-                CustomToast.show(it.errorMsg, iconType = CustomToast.IconType.ERROR)
+                if (!isReplay) {
+                    mRequestProgress.reportedCodeResult = state
+                    stopWaiting()
+                    // The failure branch shows the message carried by the error state.
+                    CustomToast.show(it.errorMsg, iconType = CustomToast.IconType.ERROR)
+                }
             })
         }
 
-        mRequestUserVM.forgetPasswordData.observe(this) {
-            parseState(it, {
-                dismissLoading()
+        mRequestUserVM.forgetPasswordData.observe(this) { state ->
+            // A replayed result has nothing left to do here, and a newer reset may be running.
+            if (state === mRequestProgress.reportedResetResult) {
+                return@observe
+            }
+            parseState(state, {
+                mRequestProgress.reportedResetResult = state
+                stopWaiting()
                 CustomToast.show(getString(R.string.password_reset_successful))
                 // The screen is closed only after a successful reset.
                 finish()
             }, {
-                dismissLoading()
+                mRequestProgress.reportedResetResult = state
+                stopWaiting()
                 CustomToast.show(it.errorMsg, iconType = CustomToast.IconType.ERROR)
             })
         }
